Neighbouring pages always slide in at full opacity, and only the interpolated sideways offset marks how far a page is from the centre. Some screens want pages to fade as they slide away, so the focused page stands out more. Add an optional fade with a configurable lowest alpha. It should follow the same eased progress as the slide, and by default pages stay fully opaque as they do now.

Today transformLeftPage and transformRightPage each compute progress from the absolute position through computeProgress. They ease it with the interpolator and turn one minus the eased value into translationOffset. Then both call page.setAlpha(1.0F) unconditionally. The eased value is computed inline and thrown away after the offset is built. Opacity never takes part in the transition, so a page one full step away looks as bright as the focused one, even though the class already has a smooth 0-to-1 progress value at hand.

The natural fix is to use that eased progress for alpha as well. I compute it once into a local. translationOffset is derived from it exactly as before, and alpha becomes minAlpha plus (1 − minAlpha) times the eased value. A new protected field minAlpha defaults to 1.0F. With that default the formula gives 1 + 0 × eased = 1 exactly, so the current look is unchanged. A public setter lets a user opt in. I prefer one lowest-alpha value to a boolean fade flag: a flag would still need a floor, and a floor of 1 already means "no fade". The field sits with the others in alphabetical order. I do not touch showPage, which sets alpha to 1 for the centred page, or the hide and reset methods, which keep setting 0.

There are edge cases. The setter clamps its argument to the range 0 to 1, so a caller cannot push pages above full opacity or below transparent. The interpolator is not assigned in this class and could be an overshooting one whose output leaves 0..1, so computeAlpha clamps its result as well. The slide offset keeps its existing unclamped behaviour. Because computeProgress returns 0 for any position beyond transformRange, the faded page settles at exactly minAlpha there and does not keep dimming. Both transform methods must change in the same way so that left and right pages fade symmetrically. The class header comment says pages move "at full opacity", which stops being strictly true, so I mend it to describe the optional fade.

Take a linear interpolator, transformRange 1 and position −0.25. Progress is 0.75. Under the present lines alpha is 1. With minAlpha left at its default it is still 1. After setting the minimum to 0.4 it becomes 0.4 + 0.6 × 0.75 = 0.85. At position −1, progress is 1 − 1/1 = 0, so alpha is 1 today and 0.4 with the fade. translationOffset is pageOffset × 0.25 in the first case and pageOffset × 1 in the second, the same as today.

A test should check four things. First, with no setter call the alpha passed to the page is exactly 1.0 at several positions. Second, with a minimum of 0.4 the alpha is 0.85 at −0.25 and 0.4 at ±1 and beyond. Third, setter arguments of −1 and 2 clamp to 0 and 1. Fourth, translationX is identical with and without the fade.

@@ -1,5 +1,7 @@
 /*
- * Slides neighbouring pages sideways at full opacity and hides other pages by setting alpha to 0.
+ * Slides neighbouring pages sideways and hides other pages by setting alpha to 0. Neighbouring pages
+ * stay at full opacity unless a lower minimum alpha is set; then they fade towards it following the
+ * same eased progress as the slide.
  * transformLeftPage and transformRightPage share one formula. computeProgress turns |position|
  * into a progress from 0 to 1, and the interpolator eases it. pageOffset times one minus the eased
  * value becomes translationOffset, and the page is shifted by that amount. cancelAnimations and
@@ -16,6 +18,7 @@
 
 public class SimplePageTransformer extends BasePageTransformer {
    protected Interpolator interpolator;
+   protected float minAlpha = 1.0F;
    protected int pageOffset;
    protected float progress;
    protected List<ViewPropertyAnimator> runningAnimators;
@@ -100,22 +103,39 @@
    }
 
    /**
+    * Lets neighbouring pages fade as they move away from position 0. The value is the alpha a page
+    * reaches at transformRange and beyond; it is clamped to 0..1, and 1, the default, keeps pages
+    * fully opaque.
+    */
+   public void setFadeMinAlpha(float minAlpha) {
+      this.minAlpha = Math.max(0.0F, Math.min(1.0F, minAlpha));
+   }
+
+   // minAlpha at eased progress 0, rising to 1 at eased progress 1, clamped for overshooting interpolators
+   protected float computeAlpha(float easedProgress) {
+      float alpha = this.minAlpha + (1.0F - this.minAlpha) * easedProgress;
+      return Math.max(0.0F, Math.min(1.0F, alpha));
+   }
+
+   /**
     * Example with a linear interpolator, transformRange 1, pageOffset 100, width 1000 and position
     * -0.25: progress is 0.75, translationOffset is 25, and translationX is -250 + 25 = -225.
     */
    @Override
    protected void transformLeftPage(View page, float position) {
       this.progress = this.computeProgress(Math.abs(position));
-      this.translationOffset = this.pageOffset * (1.0F - this.interpolator.getInterpolation(this.progress));
-      page.setAlpha(1.0F);
+      float eased = this.interpolator.getInterpolation(this.progress);
+      this.translationOffset = this.pageOffset * (1.0F - eased);
+      page.setAlpha(this.computeAlpha(eased));
       page.setTranslationX(-page.getWidth() * Math.abs(position) + this.translationOffset);
    }
 
    @Override
    protected void transformRightPage(View page, float position) {
       this.progress = this.computeProgress(Math.abs(position));
-      this.translationOffset = this.pageOffset * (1.0F - this.interpolator.getInterpolation(this.progress));
-      page.setAlpha(1.0F);
+      float eased = this.interpolator.getInterpolation(this.progress);
+      this.translationOffset = this.pageOffset * (1.0F - eased);
+      page.setAlpha(this.computeAlpha(eased));
       page.setTranslationX(page.getWidth() * Math.abs(position) - this.translationOffset);
    }
 }
